Setting `isEnabled = false` on the keypad has no effect on typing: digits and delete still change the field, for example while a screen is waiting on a verification code. A disabled keypad should ignore presses on every key, including a delete key already held down, and work normally once enabled again. A keypad that is never disabled should behave as it does now.

The keypad is a LinearLayout whose rows hold the keys, and it adds nothing to the inherited `setEnabled`. On Android that method sets a flag on the one view it is called on, and a ViewGroup does not hand it down. The keys therefore stay enabled, and a tap still goes to a NumberClickListener. With "12" in the field, room for more digits and `isEnabled = false` on the keypad, tapping 3 gives "123" today. It should leave "12".

I override `setEnabled` and pass the value to each cell of each row. The property already exists and callers know what it means, so a separate switch would only leave two notions of "enabled" to keep in step. Checking the flag when a tap arrives would also block typing, but the keys would still take a pressed state and be announced as active by accessibility services. Really disabled keys get the platform's treatment, probably including the theme's disabled text colour. I walk the child views rather than keep a list of keys, because a superclass constructor could in principle call `setEnabled` before this class's own fields exist; with no children yet, the loop does nothing.

The held delete key needs care. A long press posts a shared repeating runnable, and the touch listener removes it when the finger lifts. Android does not call the touch listener of a disabled view, so if I only disabled the keys in the middle of a hold, the release would go unnoticed and the deletions would carry on. Hence `setEnabled(false)` removes the runnable itself. There is a narrower case: a text watcher on the field may disable the keypad while the runnable is executing. The runnable probably posts itself again at the end of its run, after my removal. A second removal, posted to the queue, runs once that pass has finished and catches the new entry. With "1234" in the field and a hold that has just brought it down to "12", disabling at that point leaves "12".

Enabling again sets every cell back to enabled and touches nothing else, so the next tap on 3 types as before. The blank cell is switched along with the others, which is harmless as it types nothing. The file's opening comment says how the runnable is removed, so it has to mention this second way, and the class comment should state what disabling does. The phone and code verification bindings both carry this keypad. Any code that already disables it will now really block input, which is worth checking, though it is surely what such a call intends.

A test should send real touch events to a key, because `performClick` runs the click listener even on a disabled view and would prove nothing. It should pin that a tap leaves the text alone while disabled, that the same tap types after enabling, and that disabling during a held delete stops the text from shrinking.

@@ -3,7 +3,8 @@
  * Each key's tag names what it types, a digit or NumberClickListener.DELETE. Every tap hands the
  * key view to a new NumberClickListener together with the field and the maximum length. A long
  * press on delete posts a shared repeating runnable, and the touch listener removes it when the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. Disabling the keypad disables every key and removes
+ * the runnable as well.
  */
 package com.bridedor.numerickeyboard
 
@@ -21,7 +22,8 @@
 
 /**
  * Keypad of digits 0-9 and a delete key, typing into the EditText named by `app:field`, up to
- * `app:fieldMaxLength` characters. Holding the delete key repeats it.
+ * `app:fieldMaxLength` characters. Holding the delete key repeats it. While `isEnabled` is false
+ * no key types or deletes anything.
  */
 class NumericKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -60,6 +62,28 @@
 
     fun getFieldMaxLength(): Int = fieldMaxLength
 
+    /**
+     * Passes the state on to every key, since a ViewGroup does not do so itself. Disabling also
+     * ends a running repeat of the delete key.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // The touch listener of a disabled key is not called, so lifting the finger would no
+            // longer stop the repeat.
+            removeCallbacks(keyRepeat)
+            // A text watcher may disable the keypad from within a repeat, which can then still
+            // post itself again. This removal runs after that repeat has finished.
+            post { removeCallbacks(keyRepeat) }
+        }
+        for (i in 0 until childCount) {
+            val line = getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until line.childCount) {
+                line.getChildAt(j).isEnabled = enabled
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun addKey(row: LinearLayout, c: Char) {
         val key = TextView(context)
